The push token service handles a failed token fetch twice, once on the start-up path and once in `onTokenRefresh`, and the two copies have drifted. Both log the `IOException` through Timber, but the refresh path also prints the stack trace, so one failure is reported twice. `onTokenRefresh` also buries its two steps, storing the tokens and reloading the push preferences, inside that error handling. Please give `IOException` handling a single home and make `onTokenRefresh` read as its two steps. Keep both log messages, the order of work and which exceptions are caught. The extra stack trace print should go.

Two places call `updateTokens()` and each wraps it in its own `try`/`catch` for `IOException`. The block handed to `Schedulers.io().scheduleDirect` logs "Error updating tokens". `onTokenRefresh` logs "Failed to save FCM token in Realm" and then also calls `e.printStackTrace()`. The policy is the same in both: an `IOException` is logged and goes no further. Because it is written out twice, the copies have already diverged, and a later change to the policy would have to be made in both.

The second awkward spot is the shape of `onTokenRefresh`. Its `try` body holds the token update, a comment explaining that the blocking result is really an error, the `blockingGet()` call and a null check on what it returns. The method does only two things, but a reader has to work through two kinds of failure handling to see that: a thrown `IOException` and a returned error value.

I want one small private function, `logIoFailure`, that takes the message and the work to run, and that contains the only `try`/`catch`. The message has to be a parameter, because the two texts tell a reader of the log which path failed, and I do not want to lose that. The preference reload moves into its own function, `reloadPushPreferences`, together with the comment about the returned error, since that comment is only useful next to the null check it explains.

The obvious alternative is to put the `catch` inside `updateTokens()` and have it return a Boolean, so that `onTokenRefresh` skips the reload when it gets false. I decide against it because it narrows what is caught. Today the call to `fetchUserPushPreferences()` sits inside the same `try`, so an `IOException` thrown there is logged too. It probably never throws one directly, but that would have to be checked in `UserService`. Passing the whole body as a lambda keeps both calls covered and needs no status value. Making the function `inline` is a natural fit, since each lambda is invoked once, immediately.

Take a refresh in which `updateTokens()` throws `IOException("timeout")`. Under the present lines, Timber receives the exception with "Failed to save FCM token in Realm", the stack trace is printed as well, and the preferences are not fetched. Under the new lines, Timber receives the same exception and message, the preferences are still not fetched because the exception leaves the lambda before `reloadPushPreferences()`, and nothing is printed separately. On the scheduled path the same exception gives one "Error updating tokens" entry both before and after.

Now take a refresh in which the tokens are stored but `blockingGet()` returns a non-null error. Both versions log that error with "Failed to fetch user push preferences" and return normally. A null result logs nothing in either version. The error is a returned value, not a thrown one, so it never reaches the `IOException` handler, and keeping the two mechanisms in separate functions makes that easier to see.

The one visible difference is the missing `printStackTrace()` output. Timber is already given the exception itself, so the print only repeats it, and the scheduled path manages without it. If a build plants no Timber tree, that print would be the only trace of the failure, so it is worth confirming how logging is set up. Exceptions other than `IOException` still propagate from both paths, because the new handler catches only that type. `FCMRegistrationListenerService_MembersInjector` is tied to the service class by name, and I leave the class and its injected members alone.

Tests should pin down three things with a recording Timber tree and a stubbed `UserService`. A failed update on refresh should log exactly one entry with the refresh message and never call `fetchUserPushPreferences()`. A successful update should store the tokens before the preferences are requested. An unchecked exception should still escape `onTokenRefresh`. The header comment should also say that the two paths share their `IOException` handling, so the next reader looks for it in one place.

@@ -2,7 +2,8 @@
  * Keeps the stored Firebase device ID and push token current. On creation it injects its
  * dependencies and, only if no token is stored yet, fetches one on the IO scheduler. On a token
  * refresh it fetches synchronously, then blocks while reloading the user's push preferences. Both
- * paths go through updateTokens, which writes into the injected app state repository.
+ * paths go through updateTokens, which writes into the injected app state repository, and both
+ * leave an IOException to logIoFailure, which logs it and goes no further.
  */
 package com.minotix.cfaflagship.features.notifications
 
@@ -38,11 +39,7 @@
             // getToken blocks, so it runs on a background thread; an IOException is only logged,
             // and the stored token stays blank.
             Schedulers.io().scheduleDirect {
-                try {
-                    updateTokens()
-                } catch (e: IOException) {
-                    Timber.e(e, "Error updating tokens")
-                }
+                logIoFailure("Error updating tokens") { updateTokens() }
             }
         }
     }
@@ -50,18 +47,9 @@
     override fun onTokenRefresh() {
         Timber.d("Firebase onTokenRefresh called")
 
-        try {
+        logIoFailure("Failed to save FCM token in Realm") {
             updateTokens()
-
-            // The blocking result is treated as an error: non-null is logged, and null counts as
-            // success.
-            val error = userService.fetchUserPushPreferences().blockingGet()
-            if (error != null) {
-                Timber.e(error, "Failed to fetch user push preferences")
-            }
-        } catch (e: IOException) {
-            Timber.e(e, "Failed to save FCM token in Realm")
-            e.printStackTrace()
+            reloadPushPreferences()
         }
     }
 
@@ -74,4 +62,23 @@
         appStateRepository.deviceId = instanceId.id
         appStateRepository.pushRegistrationId = token
     }
+
+    private fun reloadPushPreferences() {
+        // The blocking result is treated as an error: non-null is logged, and null counts as
+        // success.
+        val error = userService.fetchUserPushPreferences().blockingGet()
+        if (error != null) {
+            Timber.e(error, "Failed to fetch user push preferences")
+        }
+    }
+
+    // Runs the action and logs an IOException from it with the given message. Any other exception
+    // propagates to the caller.
+    private inline fun logIoFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            Timber.e(e, message)
+        }
+    }
 }
